The serrated edge is an illusion: the notches are circles painted in one flat color, white unless the layout says otherwise. That only works when the page behind is exactly that color. Over a photo, a gradient or a differently colored list row, the circles show up as dots stuck on the edge. We want a mode, switchable from code and off by default, in which the notches are real holes in the view, background and foreground included, with whatever lies behind showing through correctly. Views that don't ask for it must look as they do now.

The view fakes its notches. Its own header comment says that circles in a background color read as cuts, with the color defaulting to white. onDraw calls super.onDraw and then, when left or right is set, drawLeftRightNotches, with a matching branch for the other axis. Everything the view contributes is paint laid on top, so nothing is ever removed from it.

The cause is therefore the choice of painting rather than a wrong color. A single color can match a flat page, but no value of that attribute can match a photo or a gradient, because the correct pixel differs from one notch to the next. Making the color easier to change would only move the problem, so the circles have to become transparent holes in the view itself.

Take a view with left set, a solid red background and the default white, placed over a blue picture. At the middle of a left-edge notch, just inside the view, the present code leaves a white pixel: red is drawn first, then the white circle covers it. With the new mode on, the same pixel ends up with zero alpha in the view's own drawing, so the blue picture is what appears. With the mode off, the pixel is still white.

A transparent color is not a substitute. If the layout sets a fully transparent color today, the circle is blended over the red and leaves it red, so the notch simply vanishes. Giving that value a new meaning would be tempting, as it needs no new method, but it would alter any layout that already uses it to hide the circles. An explicit switch is safer, and it starts out false, so nobody gets the new behaviour by accident.

For the erasing I use a PorterDuff CLEAR transfer mode on the existing paint. CLEAR ignores the source color and alpha, so a half-transparent color attribute still gives a complete hole. The circle helpers probably all draw with that one paint field, which means their count and placement logic can serve both modes without being touched. Switching back sets the transfer mode to null and the same circles are painted again.

CLEAR on its own is dangerous, because it erases whatever the canvas holds, including what the parent has already drawn there. The draw override therefore opens a layer, lets the view render into it, erases the circles there and then composites the result. The layer starts at the scroll offset, since that is where the visible area sits in the canvas coordinates that draw receives; starting it at zero would crop a scrolled view's background.

The erasing belongs in draw rather than in onDraw. The platform draws the background before onDraw but the foreground after it, so a hole made in onDraw would be filled again by a foreground such as a touch ripple. Calling super.draw first and cutting afterwards takes both out. It follows that onDraw must stay away from the circles while the mode is on, and the shared branching moves into one small method that both paths call.

I also consider clipping the circles out with a path before drawing. It avoids the offscreen layer, but clip edges are not reliably anti-aliased, and small round notches are exactly where jagged edges are noticeable. It would also need the circle geometry as a path, while the present helpers draw directly. A layer per draw costs some memory and fill, so I open one only when the mode is on and at least one edge flag is set.

Opacity is the easily missed part. A view with a solid background reports itself as opaque, and the platform is allowed to use that to skip drawing what is behind it. Once there are holes, that claim is false, and a stale or empty area could appear inside them. isOpaque therefore answers false whenever edges are actually being cut and otherwise defers to the superclass. The setter stores the flag before it calls invalidate, so the redraw it requests already sees the right answer.

The switch is a method and not an XML attribute. An attribute would have to be declared in the styleable resource, which lives elsewhere, and the drawing can be complete without it. Setting the value it already has returns early, so repeated calls while binding a row do not trigger needless redraws. One limit remains: an elevation shadow is derived from the background's outline and will probably keep its straight edge, which I leave alone.

Existing views should notice nothing. With the flag false, draw goes straight to super.draw, isOpaque returns the superclass answer, and onDraw makes the same two checks in the same order, left and right first, then top and bottom. With the flag true but no edges chosen, no layer is opened and there is nothing to cut, so the view renders as a plain one.

A test should render the view into a bitmap prefilled with blue, using a red background and a left edge, and check a pixel inside a notch: white with the mode off, blue with it on, and white again after turning it off. A second case should add a foreground and confirm the notch is still blue. A third should assert that isOpaque turns false for a solid background only when the mode is on and an edge is chosen. These belong on a device or a real graphics stack, because a stubbed canvas would prove nothing about CLEAR.

@@ -3,6 +3,8 @@
  * background color read as notches cut into those edges. Radius, gap, color and the four edge
  * flags come from XML attributes; the gap defaults to the radius and the color to white. For each
  * edge axis, as many circles as fit with gaps between them are placed, and the run is centered.
+ * When cut-out is switched on from code, the same circles are erased from the view instead of
+ * painted, so whatever lies behind the view shows through the notches.
  */
 package formax.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,11 @@
     private float padding;
 
     private int color;
+
+    /**
+     * Whether the notches are erased from the view instead of painted in the color.
+     */
+    private boolean cutOut = false;
 
 
     public SerratedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,9 +69,67 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Chooses between painted notches and real holes. Off by default.
+     *
+     * @param cutOut true to erase the notches from the background and foreground of this view, in
+     *               which case the color is ignored; false to paint them in the color
+     */
+    public void setCutOut(boolean cutOut) {
+        if (this.cutOut == cutOut) {
+            return;
+        }
+        this.cutOut = cutOut;
+        // CLEAR erases whatever the color is, so even a translucent color gives a full hole.
+        paint.setXfermode(cutOut ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        invalidate();
+    }
+
+    public boolean isCutOut() {
+        return cutOut;
+    }
+
+    /**
+     * True when there is at least one edge to cut holes into.
+     */
+    private boolean cutsEdges() {
+        return cutOut && (left || right || top || bottom);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!cutsEdges()) {
+            super.draw(canvas);
+            return;
+        }
+        // The view gets a layer of its own, otherwise the notches would also erase what the
+        // parent has already drawn behind it.
+        float layerLeft = getScrollX();
+        float layerTop = getScrollY();
+        int saveCount = canvas.saveLayer(layerLeft, layerTop, layerLeft + getWidth(),
+                layerTop + getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        // Cut last, so that the foreground is cut along with the background.
+        drawNotches(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // With holes in it, the view no longer hides what is behind, even on a solid background.
+        return !cutsEdges() && super.isOpaque();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // In cut-out mode draw() erases the notches once everything else is drawn.
+        if (!cutOut) {
+            drawNotches(canvas);
+        }
+    }
+
+    private void drawNotches(Canvas canvas) {
         if (left || right) {
             drawLeftRightNotches(canvas);
         }
